The end-card view builds its content through six near-identical inflate methods and one bind method. Each repeats the same inflater boilerplate, the same find-view-by-resource-name call for every field, a long run of single click-binding calls, and an identical anonymous listener that opens the website page for the close-info text. Changing how a layout is inflated, how a view is looked up, or what the close-info text does means touching three or four copies that can drift apart. The view should be built from one shared path for each of these steps. Layouts, views and behaviour must stay exactly as they are today.

The class picks one of six layouts in `initViewsByType` based on whether the end card is interactive and on `layoutType`. Four of them are simple: `inflateSimpleLayout`, `inflateSmallLayout`, `inflateLargeLayout` and `inflateVideoLayout`. Each gets a `LayoutInflater` from `context`, resolves a layout id through `ResourceUtils.getLayoutId` with a decoded name, inflates it into `contentView`, and then calls `bindViews`. The other two are longer. `inflateFullLayout` and `inflateImageLayout` do the same inflation, then find their own subset of child views, bind click listeners to them, and attach a click listener to a close-info text view. They never call `bindViews`.

The duplication sits at three levels. The three inflation lines appear six times, differing only in the decoded layout name. The expression `contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode(...)))` appears for every field in three methods. The anonymous `View.OnClickListener` that calls `TTWebsiteActivity.start(context, adInfo, targetUrl)` inside a try/catch printing the stack trace is copied verbatim three times. On top of that come runs of five, six and seven consecutive `bindClickListener` calls.

This matters because the close-info behaviour is one concept: open the website activity for this ad. Today it is expressed three times. If the error handling or the target ever changes, one copy can easily be missed, and the image layout would then behave differently from the full layout for no reason.

I introduce a small set of private helpers. `inflateContent(String layoutName)` does the inflater lookup, layout id resolution and inflation into `contentView`. `findViewByName(String idName)` is a generic helper that resolves the id and returns `contentView.findViewById` of it. The file already assigns `findViewById` results to typed fields without casts, so the generic form of `findViewById` is in use, and a `<T extends View>` wrapper infers the field type the same way. `bindClickListeners(View... views)` loops over its arguments and calls `bindClickListener` on each. `bindWebsiteListener(View)` attaches the shared website-opening listener.

An important constraint is that every decoded name stays at its own call site. Each layout and id name is passed as `StringDecoder.decode(...)` with its literal unchanged, exactly where it was. The helpers only take the already-decoded string. I deliberately do not merge the four simple inflate methods into one, and I do not fold the full and image layouts into `bindViews`. That would assume their names coincide, and nothing here should rest on what those literals contain. Instead the four simple methods shrink to two lines each, `inflateContent(StringDecoder.decode(...))` followed by `bindViews()`, and keep their names so `initViewsByType` is untouched.

Another option the code suggests is to make `bindViews` take flags for which views to look up, so that the full and image layouts could reuse it. I reject that. The three methods bind genuinely different sets. The full layout has no rating bar. The image layout has neither a price text nor a rating bar. `bindViews` also guards against a null `contentView`, which the other two do not. Flags would hide those differences behind booleans. With the new helpers, each method reads as a short list of lookups followed by one `bindClickListeners` call naming exactly the views it binds. That keeps the differences visible.

Order of effects is preserved. `bindClickListeners` iterates its varargs array in order and calls `bindClickListener` for each element, including nulls, which `bindClickListener` already ignores through its own `view != null` check. Because it calls the protected `bindClickListener` rather than inlining its body, any subclass override still takes effect for each view.

The close-info listener is attached after all click listeners, as before. The anonymous listener captures `context`, `adInfo` and `targetUrl` from the instance, and it still reads them at click time, not at bind time. A later change to `targetUrl` is seen exactly as it is now.

One small reordering is worth stating. In the old inflate methods, `LayoutInflater.from(context)` ran before `StringDecoder.decode` was evaluated. Now the decode happens first, as the argument to `inflateContent`, and the inflater is fetched inside it. Both calls are side-effect-free lookups, so the order has no observable effect.

Null behaviour stays as it is. `findViewByName` dereferences `contentView` just as the inlined calls did. In the full and image layouts that was never guarded, and `bindViews` keeps its early return before any lookup. `bindWebsiteListener` calls `setOnClickListener` on the view it is given without a null check. If a close-info view is missing from a layout, that fails the same way the direct `tvCloseInfo.setOnClickListener` call fails today. I am not adding guards, because that would be a behaviour change the task does not ask for.

Take an interactive end card, where `endCardType` is 2, with `layoutType` 3. Today `inflateFullLayout` inflates its layout and looks up six child views plus the close-info text. It leaves `ratingBar` unset, binds click listeners to ratioImage, iconImage, titleText, descText, priceText and actionText in that order, then sets the website listener on the close-info text. After the refactor, the same layout name is inflated and the same seven lookups happen in the same order. `bindClickListeners` receives those six views in the same order, and `bindWebsiteListener` attaches the equivalent listener. `ratingBar` stays unset, so `bindRatingBar` still returns early during `bindContent`.

Take a non-interactive card with `layoutType` 50. Today `inflateImageLayout` runs and `priceText` is never looked up, so `bindPriceText` later skips. After the refactor the image method still omits `priceText` and `ratingBar` from both its lookups and its `bindClickListeners` call, so the result is identical. For `layoutType` 33 on a non-interactive card, `inflateSmallLayout` now calls `inflateContent` and `bindViews`. `bindViews` looks up all eight views, including the rating bar, and binds the seven clickable ones exactly as before.

Placement is simple. The four simple inflate methods, the full and image methods, and `bindViews` change in place. The four helpers go together just before `addToLayout`, next to `bindClickListener`, because they belong to the view-binding machinery. No public or protected signature changes. `addToLayout`, `updateState`, `isCloseEnabled`, `isSkipEnabled`, `bindClickListener`, `getTitleText` and `getDescText` are untouched, so any subclass or caller sees the same surface. The comment on `bindClickListener` about falling back to a new handler stays true, because that method is not modified.

A test for this should pin down, for each combination of interactive flag and `layoutType` (33, 3 and some other value), which fields end up non-null after `addToLayout`. It should confirm that each bound view has both a touch listener and a click listener, and that clicking the close-info view starts the website activity with the ad's `targetUrl`. It should also confirm that the full and image layouts leave `ratingBar` null, and that the image layout leaves `priceText` null.

@@ -96,34 +96,225 @@
     }
 
     private void inflateSimpleLayout() {
+        inflateContent(StringDecoder.decode(""));
+        bindViews();
+    }
+
+    private void inflateFullLayout() {
+        inflateContent(StringDecoder.decode(""));
+
+        ratioImage = findViewByName(StringDecoder.decode(""));
+        iconImage = findViewByName(StringDecoder.decode(""));
+        titleText = findViewByName(StringDecoder.decode(""));
+        descText = findViewByName(StringDecoder.decode(""));
+        priceText = findViewByName(StringDecoder.decode(""));
+        actionText = findViewByName(StringDecoder.decode(""));
+        final TextView tvCloseInfoFull = findViewByName(StringDecoder.decode(""));
+
+        bindClickListeners(ratioImage, iconImage, titleText, descText, priceText, actionText);
+        bindWebsiteListener(tvCloseInfoFull);
+    }
+
+    private void inflateSmallLayout() {
+        inflateContent(StringDecoder.decode(""));
+        bindViews();
+    }
+
+    private void inflateLargeLayout() {
+        inflateContent(StringDecoder.decode(""));
+        bindViews();
+    }
+
+    private void inflateImageLayout() {
+        inflateContent(StringDecoder.decode(""));
+
+        ratioImage = findViewByName(StringDecoder.decode(""));
+        iconImage = findViewByName(StringDecoder.decode(""));
+        titleText = findViewByName(StringDecoder.decode(""));
+        descText = findViewByName(StringDecoder.decode(""));
+        actionText = findViewByName(StringDecoder.decode(""));
+        final TextView tvCloseInfoFull = findViewByName(StringDecoder.decode(""));
+
+        bindClickListeners(ratioImage, iconImage, titleText, descText, actionText);
+        bindWebsiteListener(tvCloseInfoFull);
+    }
+
+    private void inflateVideoLayout() {
+        inflateContent(StringDecoder.decode(""));
+        bindViews();
+    }
+
+    private void bindViews() {
+
+        if (contentView == null) {
+            return;
+        }
+        ratioImage = findViewByName(StringDecoder.decode(""));
+        iconImage = findViewByName(StringDecoder.decode(""));
+        titleText = findViewByName(StringDecoder.decode(""));
+        descText = findViewByName(StringDecoder.decode(""));
+        priceText = findViewByName(StringDecoder.decode(""));
+        ratingBar = findViewByName(StringDecoder.decode(""));
+        actionText = findViewByName(StringDecoder.decode(""));
+        final TextView tvCloseInfo = findViewByName(StringDecoder.decode(""));
+
+        bindClickListeners(ratioImage, iconImage, titleText, descText, priceText, ratingBar, actionText);
+        bindWebsiteListener(tvCloseInfo);
+    }
+
+
+    private void bindRatingBar() {
+        if (ratingBar == null) {
+            return;
+        }
+        ScreenUtils.bindRating(null, ratingBar, adModel, context);
+    }
+
+    private void bindPriceText() {
+
+        if (priceText != null && adInfo != null) {
+            ScreenUtils.bindDownloadCount(priceText, adInfo, context, StringDecoder.decode(""));
+        }
+    }
+
+
+    private boolean isInteractiveType() {
+        if (adInfo == null) {
+            return false;
+        }
+        return adInfo.getAdType() == 2;
+    }
+
+    protected String getTitleText(AdInfo adInfo) {
+
+        if (adInfo == null) {
+            return "";
+        }
+        if (adInfo.getAppInfo() != null && !TextUtils.isEmpty(adInfo.getAppInfo().getName())) {
+            return adInfo.getAppInfo().getName();
+        }
+        if (!TextUtils.isEmpty(adInfo.getTitle())) {
+            return adInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(adInfo.getDescription())) {
+            return adInfo.getDescription();
+        }
+        return "";
+    }
+
+    protected String getDescText(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(adInfo.getDescription())) {
+            return adInfo.getDescription();
+        } else if (!TextUtils.isEmpty(adInfo.getSummary())) {
+            return adInfo.getSummary();
+        }
+        return "";
+    }
+
+    private InteractionHandler createInteractionHandler(AdInfo adInfo) {
+        int interactionType = adInfo.getInteractionType();
+        if (interactionType == 4) {
+            return new InteractionHandlerImpl(AppContextHolder.getContext(), adInfo, targetUrl);
+        }
+        return null;
+    }
+
+
+    @Override
+    public boolean isCloseEnabled() {
+
+        return isInteractiveType();
+    }
+
+    @Override
+    public boolean isSkipEnabled() {
+
+        return isInteractiveType();
+    }
+
+    private void loadImage(ImageView imageView) {
+        if (adInfo == null) {
+            return;
+        }
+        String url = adInfo.getImages().get(0).getUrl();
+
+        HttpClientManager.getInstance().displayImage(url, imageView);
+    }
+
+    private void bindContent(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        if (ratioImage != null) {
+            if (layoutType == 33) {
+                ratioImage.setRatio(1.0F);
+            } else if (layoutType == 3) {
+                ratioImage.setRatio(1.91F);
+            } else {
+                ratioImage.setRatio(0.56F);
+            }
+            loadImage(ratioImage);
+        }
+
+        if (iconImage != null) {
+            String url = adInfo.getIcon().getUrl();
+            HttpClientManager.getInstance().displayImage(url, iconImage);
+        }
+
+        if (titleText != null) {
+            titleText.setText(getTitleText(adInfo));
+        }
+
+        if (descText != null) {
+            descText.setText(getDescText(adInfo));
+        }
+
+        bindRatingBar();
+
+        bindPriceText();
+    }
+
+    protected void bindClickListener(View view) {
+
+        if (view != null && context != null && adInfo != null) {
+
+            // falls back to a new handler when the inherited listener is not set; the new one is not stored
+            AdTouchListener touchListener = this.touchListener;
+            if (touchListener == null) {
+                touchListener = new NativeAdClickHandler(context, adInfo, targetUrl, DeviceUtils.getCodeFromName(targetUrl));
+                InteractionHandler interactionHandler = createInteractionHandler(adInfo);
+                touchListener.setInteractionHandler(interactionHandler);
+            }
+
+            view.setOnTouchListener(touchListener);
+            view.setOnClickListener(touchListener);
+
+        }
+
+    }
+
+    private void inflateContent(String layoutName) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
         contentView = inflater.inflate(layoutId, null, true);
-        bindViews();
-
-    }
-
-    private void inflateFullLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
-        contentView = inflater.inflate(layoutId, null, true);
-
-        ratioImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        iconImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        titleText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        descText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        priceText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        actionText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        final TextView tvCloseInfoFull = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-
-        bindClickListener(ratioImage);
-        bindClickListener(iconImage);
-        bindClickListener(titleText);
-        bindClickListener(descText);
-        bindClickListener(priceText);
-        bindClickListener(actionText);
-
-        tvCloseInfoFull.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private <T extends View> T findViewByName(String idName) {
+        return contentView.findViewById(ResourceUtils.getId(context, idName));
+    }
+
+    private void bindClickListeners(View... views) {
+        for (View view : views) {
+            bindClickListener(view);
+        }
+    }
+
+    // opens the ad's website page when the given view is clicked
+    private void bindWebsiteListener(View closeInfoView) {
+        closeInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -133,232 +324,6 @@
                 }
             }
         });
-
-    }
-
-    private void inflateSmallLayout() {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
-        contentView = inflater.inflate(layoutId, null, true);
-        bindViews();
-
-    }
-
-    private void inflateLargeLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
-        contentView = inflater.inflate(layoutId, null, true);
-        bindViews();
-    }
-
-    private void inflateImageLayout() {
-
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
-        contentView = inflater.inflate(layoutId, null, true);
-
-        ratioImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        iconImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        titleText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        descText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        actionText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        final TextView tvCloseInfoFull = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-
-        bindClickListener(ratioImage);
-        bindClickListener(iconImage);
-        bindClickListener(titleText);
-        bindClickListener(descText);
-        bindClickListener(actionText);
-
-        tvCloseInfoFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    TTWebsiteActivity.start(context, adInfo, targetUrl);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
-
-    private void inflateVideoLayout() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId = ResourceUtils.getLayoutId(context, StringDecoder.decode(""));
-        contentView = inflater.inflate(layoutId, null, true);
-
-        bindViews();
-    }
-
-    private void bindViews() {
-
-        if (contentView == null) {
-            return;
-        }
-        ratioImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        iconImage = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        titleText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        descText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        priceText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        ratingBar = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        actionText = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        final TextView tvCloseInfo = contentView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-
-        bindClickListener(ratioImage);
-        bindClickListener(iconImage);
-        bindClickListener(titleText);
-        bindClickListener(descText);
-        bindClickListener(priceText);
-        bindClickListener(ratingBar);
-        bindClickListener(actionText);
-
-        tvCloseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    TTWebsiteActivity.start(context, adInfo, targetUrl);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    private void bindRatingBar() {
-        if (ratingBar == null) {
-            return;
-        }
-        ScreenUtils.bindRating(null, ratingBar, adModel, context);
-    }
-
-    private void bindPriceText() {
-
-        if (priceText != null && adInfo != null) {
-            ScreenUtils.bindDownloadCount(priceText, adInfo, context, StringDecoder.decode(""));
-        }
-    }
-
-
-    private boolean isInteractiveType() {
-        if (adInfo == null) {
-            return false;
-        }
-        return adInfo.getAdType() == 2;
-    }
-
-    protected String getTitleText(AdInfo adInfo) {
-
-        if (adInfo == null) {
-            return "";
-        }
-        if (adInfo.getAppInfo() != null && !TextUtils.isEmpty(adInfo.getAppInfo().getName())) {
-            return adInfo.getAppInfo().getName();
-        }
-        if (!TextUtils.isEmpty(adInfo.getTitle())) {
-            return adInfo.getTitle();
-        }
-        if (!TextUtils.isEmpty(adInfo.getDescription())) {
-            return adInfo.getDescription();
-        }
-        return "";
-    }
-
-    protected String getDescText(AdInfo adInfo) {
-        if (adInfo == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(adInfo.getDescription())) {
-            return adInfo.getDescription();
-        } else if (!TextUtils.isEmpty(adInfo.getSummary())) {
-            return adInfo.getSummary();
-        }
-        return "";
-    }
-
-    private InteractionHandler createInteractionHandler(AdInfo adInfo) {
-        int interactionType = adInfo.getInteractionType();
-        if (interactionType == 4) {
-            return new InteractionHandlerImpl(AppContextHolder.getContext(), adInfo, targetUrl);
-        }
-        return null;
-    }
-
-
-    @Override
-    public boolean isCloseEnabled() {
-
-        return isInteractiveType();
-    }
-
-    @Override
-    public boolean isSkipEnabled() {
-
-        return isInteractiveType();
-    }
-
-    private void loadImage(ImageView imageView) {
-        if (adInfo == null) {
-            return;
-        }
-        String url = adInfo.getImages().get(0).getUrl();
-
-        HttpClientManager.getInstance().displayImage(url, imageView);
-    }
-
-    private void bindContent(AdInfo adInfo) {
-        if (adInfo == null) {
-            return;
-        }
-        if (ratioImage != null) {
-            if (layoutType == 33) {
-                ratioImage.setRatio(1.0F);
-            } else if (layoutType == 3) {
-                ratioImage.setRatio(1.91F);
-            } else {
-                ratioImage.setRatio(0.56F);
-            }
-            loadImage(ratioImage);
-        }
-
-        if (iconImage != null) {
-            String url = adInfo.getIcon().getUrl();
-            HttpClientManager.getInstance().displayImage(url, iconImage);
-        }
-
-        if (titleText != null) {
-            titleText.setText(getTitleText(adInfo));
-        }
-
-        if (descText != null) {
-            descText.setText(getDescText(adInfo));
-        }
-
-        bindRatingBar();
-
-        bindPriceText();
-    }
-
-    protected void bindClickListener(View view) {
-
-        if (view != null && context != null && adInfo != null) {
-
-            // falls back to a new handler when the inherited listener is not set; the new one is not stored
-            AdTouchListener touchListener = this.touchListener;
-            if (touchListener == null) {
-                touchListener = new NativeAdClickHandler(context, adInfo, targetUrl, DeviceUtils.getCodeFromName(targetUrl));
-                InteractionHandler interactionHandler = createInteractionHandler(adInfo);
-                touchListener.setInteractionHandler(interactionHandler);
-            }
-
-            view.setOnTouchListener(touchListener);
-            view.setOnClickListener(touchListener);
-
-        }
-
     }
 
     @Override
